Working out what a shot would do cannot be separated from firing it. Asking for a shot plan takes the damage off the pieces straight away, so code that only wants to know how much damage a weapon would deal, or whom it would kill, has already hurt the players by the time it gets the answer. We want a way to ask for the expected damage and kills of a shot while every piece keeps its life. Such an answer must not be usable as a real shot by accident. Firing itself must work exactly as it does now.

createShot does two jobs at once. It works out what a weapon does to the board, and in the same pass it carries that out: for each matching piece it assigns piece.column minus projectile.damage back to piece.column, then tests the lowered value to decide whether the piece is dead. The totals it returns are useful on their own. horizontalSign sums the damage, verticalSign counts kills, and ownerId lists the killed pieces. But nobody can read them without having already paid for them in life.

Take a weapon with damage 10 fired with id -1 at two eligible pieces, one at 8 and one at 25. Today createShot returns a plan with horizontalSign 20, verticalSign 1 and the first piece in ownerId, assuming a fresh ShotPlan starts its counters at zero, as the summing suggests. By then the pieces stand at -2 and 15. If a caller only wants to compare weapons and throws the plan away, the damage stays. Asking again with the same arguments takes the second piece from 15 to 5, so even the question is not repeatable.

One way round this is for the caller to remember every column, call createShot and put the values back. I don't like it. The board shows wrong life in between, anything that reads or serializes the pieces at that moment picks up the wrong numbers, and each caller has to repeat the dance correctly. Copying the whole board first is no better, because the pieces listed in ownerId would then be copies and not the ones the caller knows.

A second loop that only counts is the other obvious route, but it would have to repeat the target rules, and the two would drift apart the first time somebody changes who can be hit. A preview is only worth having if it agrees with the real shot. So I keep one loop, move it into a private planShot with a dealDamage argument, and let createShot and a new public previewShot call it with true and false. Whatever the loop filters out before reaching a target applies to both, because there is only one of it.

Inside the loop the kill test has to stop depending on the lowered column. I compute killed as piece.column - projectile.damage <= 0 before touching the piece, then assign the new column only when dealDamage is true, then branch on killed. For a real shot this is the same subtraction and the same comparison as before, so the result cannot differ. A piece at exactly 10 hit for 10 reaches 0 and counts as a kill both ways, and a piece at 11 is left at 1 and does not. I write the test as a boolean and not as a local holding the remaining life, which also spares me from restating the type of column.

The part that needs care is what a preview plan looks like to applyShot. According to the class comment, applyShot credits the shooter, records kills and removes dead pieces, and it does so for the plan it is handed. If a preview carried its targets in payload, passing it on by mistake would reward the shooter for hits that never cost anyone life. The guard at the top of applyShot already returns when payload is null, so I let the preview leave payload null in every case. That makes the mistake harmless without a new marker on ShotPlan, and a short comment at the guard records that it now serves this purpose too.

The price is that a preview does not list the pieces that would be hit but survive. I accept that: the need is for damage and kills, and ownerId still lists the pieces that would die. With the example above, previewShot gives horizontalSign 20, verticalSign 1 and the piece at 8 in ownerId, payload is null, and the two pieces still stand at 8 and 25. A second preview gives the same answer.

The damage total keeps its present meaning. It adds the full projectile.damage for every target, so the piece at 8 contributes 10 and not 8. Trimming it to the life that was left might read better in a preview, but the preview would then disagree with the shot it predicts. The null result for an empty board or a blocked weapon also carries over, so callers of the preview must expect it. I assume BoardController.isBlockingPiece only inspects the board, as its name suggests; that is worth checking, since the preview calls it too.

Existing callers are unaffected. ParticleEffect2 calls createShot with a board, a piece, a weapon, -1L and true, and that signature stays as it is, with the body reduced to a call that deals damage. The class comment needs a mention of the preview, and the comment on the plan's totals has to cover damage that is only expected.

A test should build a board with pieces at 8, 10 and 25 and preview a weapon of damage 10, checking totals of 30 and 2, a null payload and unchanged columns. It should then call createShot with the same arguments and find the same totals, three entries in payload and columns of -2, 0 and 15. Handing the preview to applyShot should leave the shooter's size and index alone.

@@ -2,8 +2,9 @@
  * Converts turns between JSON and board objects and applies shots to the board. parsePlayer and
  * serializePlayer map a player piece to and from an object with short keys, and parseTurn builds a
  * TileData holding pieces, kills and mine spawns. createShot takes a weapon's damage off the
- * matching pieces and returns a ShotPlan listing them. applyShot then credits the shooter, records
- * kills and removes dead pieces, and, depending on the local user, broadcasts the kill and
+ * matching pieces and returns a ShotPlan listing them; previewShot works out the same totals but
+ * leaves the pieces as they are. applyShot takes the plan from createShot, credits the shooter,
+ * records kills and removes dead pieces, and, depending on the local user, broadcasts the kill and
  * schedules UI updates. The instance methods reach the board through the game field, so it must be
  * set first.
  */
@@ -109,6 +110,8 @@
     }
 
     public void applyShot(ShotPlan shot) {
+        // A plan from previewShot never has a payload, so it ends here and nobody is credited for
+        // a shot that was not fired.
         if (shot == null || shot.payload == null || ((ArrayList) shot.payload).isEmpty()) {
             return;
         }
@@ -251,6 +254,23 @@
      * matches, the plan's payload stays null, which applyShot treats as nothing to do.
      */
     public ShotPlan createShot(TileData board, TileCell owner, WeaponType weapon, Long ownerId, boolean teamMode) {
+        return planShot(board, owner, weapon, ownerId, teamMode, true);
+    }
+
+    /**
+     * Tells what createShot would do with the same arguments, while every piece keeps its life.
+     * Returns null in the same cases. The plan holds the summed damage, the kill count and the
+     * pieces that would die; its payload is always null, so applyShot does nothing with it.
+     */
+    public ShotPlan previewShot(TileData board, TileCell owner, WeaponType weapon, Long ownerId, boolean teamMode) {
+        return planShot(board, owner, weapon, ownerId, teamMode, false);
+    }
+
+    /**
+     * Works out a shot for createShot and previewShot, so that both follow the same target rules;
+     * pieces lose life and are listed in the payload only when dealDamage is true.
+     */
+    private ShotPlan planShot(TileData board, TileCell owner, WeaponType weapon, Long ownerId, boolean teamMode, boolean dealDamage) {
         if (board.cells == null || board.cells.isEmpty()) {
             return null;
         } else if (BoardController.isBlockingPiece(board, weapon)) {
@@ -259,7 +279,8 @@
 
         ShotPlan projectile = new ShotPlan();
         // In this plan, horizontalSign sums the damage dealt, verticalSign counts kills and
-        // ownerId lists the killed pieces, each created on first use.
+        // ownerId lists the killed pieces, each created on first use. In a preview they hold the
+        // damage and kills to expect.
         projectile.damage = weapon.damage;
         projectile.player = owner;
         projectile.origin = board;
@@ -281,19 +302,25 @@
             // -1 hits every piece, otherwise only the piece with that id
             if (ownerId.longValue() == -1L || ownerId.equals(piece.model.getJoinedAt())) {
 
-                if (projectile.payload == null) {
-                    projectile.payload = new ArrayList();
-                }
-                ((ArrayList) projectile.payload).add(piece);
+                // only a shot that is really fired lists its targets for applyShot
+                if (dealDamage) {
+                    if (projectile.payload == null) {
+                        projectile.payload = new ArrayList();
+                    }
+                    ((ArrayList) projectile.payload).add(piece);
+                }
 
                 //
                 // simulate damage for each member
                 //
                 projectile.horizontalSign = projectile.horizontalSign + projectile.damage;
-                // Life is lowered here, before applyShot runs: a piece at 8 hit for 10 drops to -2
-                // and is counted as a kill.
-                piece.column = piece.column - projectile.damage;
-                if (piece.column <= 0) {
+                // A piece at 8 hit for 10 ends at -2 and is counted as a kill, also in a preview.
+                boolean killed = piece.column - projectile.damage <= 0;
+                if (dealDamage) {
+                    // Life is lowered here, before applyShot runs.
+                    piece.column = piece.column - projectile.damage;
+                }
+                if (killed) {
                     // count the players killed by the current shot
                     projectile.verticalSign = projectile.verticalSign + 1;
                     if (projectile.ownerId == null) {
